The fit and snap tests claim a 25-unit limit, but nothing checks anything near it. The neighbour test tries 10 and 5 off, which fits, and 20 off on each axis, which does not. A join is only tried between groups that do fit. The snap test only checks that pieces fail to snap, so a snap that never happens would still pass. The tests should pin the limit from both sides: just inside it a neighbour fits with the right offset and a piece snaps onto its place, and just past it neither happens.

The neighbour test turns the neighbour's place with the piece's rotation. It then tries three placements: 10 right and 5 down of the exact spot, which must fit with offset (10, -5); 20 off on both axes, which must not fit; and the exact spot with a different turn, which must not fit. The docstring promises "within 25 units", but none of those distances is near 25. The fitting case is about 11.2 units from the spot and the refused case about 28.3. Any Euclidean limit anywhere between those would pass unchanged, whether it is 12 or 28. The comparison could also be strict or not. So the number the tests name is not what they check.

The snap test is weaker. It turns the piece 90 degrees at 10 off and expects no snap. It then unturns the piece at 26 off and expects no snap, and finally checks that the piece is not in place. Every assertion there is a refusal. An encaixarPosicio that always returned false would pass, and so would one whose limit were 5. The test is called snapNeedsNoTurnAndNearness, but it never shows that nearness is enough once the turn is right.

The group join has the same one-sidedness. The only join it tries is 10 and 5 off, which succeeds. Nothing shows that a group too far away is left alone, or that a refused join leaves both groups' pieces where they were. That matters because encaixar moves the joining group when it succeeds. A join that moved pieces before deciding would be a visible fault.

I want each of the three behaviours checked on both sides of the limit, with distances close enough to 25 that the number in the docstrings is what the tests hold. I use 24 and 26 rather than 25 itself. The code's comparison could be < or <=, and the existing snap check already uses 26 as "just past 25". Testing exactly 25 would pin down something the docstrings do not promise.

For the neighbours, I test along one axis at a time, on both sides. Moving along a single axis avoids depending on how the distance is measured. 24 along one axis is 24 whether the code uses Euclidean or summed distance, and 26 is 26 either way. The existing 20-on-each-axis refusal already implies the check is not per axis with a limit of 25, so the new cases do not contradict it. For rotation 90 and a step to the right, the file's own comment puts the exact spot at (100, 34). A neighbour at (124, 34) must then fit with offset (24, 0), and one at (76, 34) with offset (-24, 0). One at (126, 34) or (74, 34) must be refused, and likewise for y at 34 ± 24 and 34 ± 26. Today none of these positions is tried. With the new lines all of them are, for every rotation and every step.

The offsets keep the convention the existing checks establish: world coordinates, the piece's position minus the exact spot. The 10-right, 5-down piece reports (10, -5) at every rotation. So a piece 24 up reports (0, 24) regardless of the turn, and the new checks rely on that same convention rather than a rotated one.

Four fitting placements and four refusals per step and rotation would mean many repeated blocks of encaixa, assertTrue and two assertEquals. I add two small private helpers next to piece(). One fits a piece against another and checks both the flag and the offset. The other checks only that it is refused. Both take a message built from the rotation and step. The loop already labels its first assertion that way, so a failure deep in the sixteen combinations says which one it was. The helpers read encaixa, offsetX and offsetY straight after the call. That matches the warning on the fit field that each call overwrites them.

The existing checks stay as they are: the 10/-5 fit, the 20/20 refusal, the turned refusal and the diagonal refusal. The new cases sit between the 20/20 refusal and the turned one. Nothing is loosened, and the order of the existing calls does not change.

For the join, I try a separate group before the successful one. It holds one piece at column 2, row 0, at (258, 100). The group's comment says column 2 belongs at 232, so that is 26 right of its place. The piece is not next to column 0, and it is 26 off column 1's neighbour spot, so nothing fits and encaixar should return false. The far group should keep its one piece, the main group its two, and the main group's pieces should stay at x 100 and 166. The successful join that follows then starts from the same state as before, so its expected positions of 110, 176 and 95 still hold.

For the snap, the test needs the place's y as well as its x, so the variable from resoldre becomes x and y. I update the comment that describes which values are taken as the place. After the existing refusals and the not-in-place check, I add two more refusals: 26 off on the other side of x, and 26 off along y alone. The second is followed by the same in-place check. Then I set the piece back to y, 24 right of x and unturned, and it must snap. encaixarPosicio(false) returns true, the piece lands back on (x, y), and inPlace() reports true.

I put the successful snap last on purpose. If inPlace() is a flag that a snap sets and a later move does not clear, checking the refusals after a snap could report true for the wrong reason. Putting the snap last keeps every existing assertion valid under either kind of implementation. The snap test's docstring gains the positive half of its claim, and the neighbour test's docstring now states the 24/26 boundary it checks. No production code changes.

@@ -41,7 +41,24 @@
         return new Ficha(x, y, new Costats(0, 0, 0, 0), col, row, rotation, 4, 6);
     }
 
-    /** Each neighbour at each rotation fits within 25 units of its place beside the piece. */
+    /** Fits b against a and checks that it fits, with the given offset from its exact place. */
+    private void assertFits(String at, Ficha a, Ficha b, float offsetX, float offsetY) {
+        a.encaixa(b, fit);
+        assertTrue(at, fit.encaixa);
+        assertEquals(at, offsetX, fit.offsetX, 0.01);
+        assertEquals(at, offsetY, fit.offsetY, 0.01);
+    }
+
+    /** Fits b against a and checks that it does not fit. */
+    private void assertNoFit(String at, Ficha a, Ficha b) {
+        a.encaixa(b, fit);
+        assertFalse(at, fit.encaixa);
+    }
+
+    /**
+     * Each neighbour at each rotation fits within 25 units of its place beside the piece: 24 off
+     * along either axis, on either side, still fits and 26 off does not.
+     */
     @Test
     public void neighboursFitInEachDirectionAndRotation() {
         // Column and row steps: right, down, left, up.
@@ -66,6 +83,16 @@
                 // 20 off on each axis is too far to fit.
                 a.encaixa(piece(x + 20, y - 20, 1 + s[0], 1 + s[1], rot), fit);
                 assertFalse(fit.encaixa);
+                // Along a single axis, 24 off on either side still fits with that offset, and 26
+                // off, just past 25, does not.
+                String at = rot + " " + s[0] + "," + s[1];
+                int c = 1 + s[0], r = 1 + s[1];
+                for (int sign = -1; sign <= 1; sign += 2) {
+                    assertFits(at, a, piece(x + 24 * sign, y, c, r, rot), 24 * sign, 0);
+                    assertFits(at, a, piece(x, y + 24 * sign, c, r, rot), 0, 24 * sign);
+                    assertNoFit(at, a, piece(x + 26 * sign, y, c, r, rot));
+                    assertNoFit(at, a, piece(x, y + 26 * sign, c, r, rot));
+                }
                 // The exact place with a different rotation does not fit.
                 a.encaixa(piece(x, y, 1 + s[0], 1 + s[1], (rot + 90) % 360), fit);
                 assertFalse(fit.encaixa);
@@ -83,6 +110,15 @@
         GrupFiches group = new GrupFiches(), other = new GrupFiches();
         group.addFicha(piece(100, 100, 0, 0, 0));
         group.addFicha(piece(166, 100, 1, 0, 0));
+        // A group whose piece lies 26 right of column 2's place, at 258, is too far to join, and
+        // neither group changes.
+        GrupFiches far = new GrupFiches();
+        far.addFicha(piece(258, 100, 2, 0, 0));
+        assertFalse(group.encaixar(far));
+        assertEquals(1, far.fiches.size());
+        assertEquals(2, group.fiches.size());
+        assertEquals(100, group.fiches.get(0).posicioX, 0.01);
+        assertEquals(166, group.fiches.get(1).posicioX, 0.01);
         // Column 2 belongs at 166 + 66 = 232, y 100, so this piece is off by (10, -5).
         other.addFicha(piece(242, 95, 2, 0, 0));
         assertTrue(group.encaixar(other));
@@ -111,13 +147,17 @@
         assertTrue(fit.encaixa);
     }
 
-    /** Near its place a piece snaps only when unturned and within 25 units. */
+    /**
+     * Near its place a piece snaps only when unturned and within 25 units, and then it does snap
+     * back onto that place.
+     */
     @Test
     public void snapNeedsNoTurnAndNearness() {
         Ficha f = piece(0, 0, 0, 0, 90);
         f.resoldre();
-        // The x that resoldre leaves is taken as the piece's place; the checks below move off it.
-        float x = f.posicioX;
+        // The x and y that resoldre leaves are taken as the piece's place; the checks below move
+        // off it.
+        float x = f.posicioX, y = f.posicioY;
         f.rotacio = 90;
         f.posicioX = x + 10;
         // Only 10 off, but turned 90 degrees, so no snap.
@@ -127,5 +167,20 @@
         f.posicioX = x + 26;
         assertFalse(f.encaixarPosicio(false));
         assertFalse(f.inPlace());
+        // 26 off on the other side, or along y alone, is just as far, so no snap either.
+        f.posicioX = x - 26;
+        assertFalse(f.encaixarPosicio(false));
+        f.posicioX = x;
+        f.posicioY = y + 26;
+        assertFalse(f.encaixarPosicio(false));
+        assertFalse(f.inPlace());
+        // Unturned and 24 off along x alone is inside the limit: the piece snaps back onto its
+        // place and counts as in place.
+        f.posicioY = y;
+        f.posicioX = x + 24;
+        assertTrue(f.encaixarPosicio(false));
+        assertEquals(x, f.posicioX, 0.01);
+        assertEquals(y, f.posicioY, 0.01);
+        assertTrue(f.inPlace());
     }
 }
